Loading a workflow request and saving one both end with the same sequence: join the split XLOB values, turn every stored attribute row into an attribute, and hand them all to the request. That sequence is written out twice, with different variable names, and only the saving side explains what the join leaves behind. A fix to one copy can easily miss the other, so a request could look different after a save than after a load. Please have this logic live in one place, used by both paths, with no change in behaviour for callers.

Two places in this class finish by turning stored rows into attributes on a request. The loading side does it for each request whose row map is not null, and persist does it once, right after the flush. Both call XlobServerUtil.joinXlobAttributes on a map of Attribute rows, build an ArrayList of IAttribute from the map's values through toAttributeImpl, copy that list into an array and pass the array to wr.addAttributes. The only differences are the names, attrList against modifiedAttrs, and a stray pair of parentheses around the loop variable in persist.

The cost is in maintenance rather than in a wrong result today. The two copies have to agree, because a request that has just been saved should carry its attributes in the same form as one that has just been loaded. Nothing enforces that agreement. The explanation that the join leaves one whole-valued entry per XLOB and no part entries also sits only in persist, so someone reading the loading side has to work out separately why the conversion follows the join.

I want one private method, attachAttributes, that takes the request and its row map and does the whole sequence: join, convert, attach. Moving only the conversion loop would leave the join repeated and would let a future caller forget it, and the order of those two steps is the part most worth protecting. Keeping the join inside also gives the comment about its effect a natural home. The method belongs beside retrieveRelatedAttributes, since one fetches the rows and the other puts them on the request.

Inside it I fill an IAttribute array directly instead of going through a list. Both copies create the list only to call toArray on it, so the intermediate step adds nothing. This does make the order matter in a new way: the array has to be sized after the join. With the list, the size was only an initial capacity and a wrong figure would have been harmless; with an array, sizing too early would leave null slots at the end. A short comment in the method says so. With both lists gone, ArrayList has no remaining use here and its import goes too, while List stays for the query result.

Take a map holding a plain row named owner, an XLOB row named report and two part rows for report. Under the present lines the join reduces those four entries to two, owner and report, the list collects two attributes and addAttributes receives an array of length two. Under the new lines the join runs first in the same way, the array is created with length two, the loop fills both slots in the map's own iteration order, and addAttributes receives the same two attributes. Had the array been sized before the join, it would have had length four with two nulls.

The empty cases differ between the two paths and should keep differing. On loading, a request with no stored rows gets a null from attrMap and is skipped, so that check stays at the call site and the shared method never sees null from there. In persist there is no such check: an empty map leads to addAttributes with a zero-length array now, and it still does afterwards. I would not fold the null check into the method, because it expresses something about the loading side's grouping, not about attaching.

The position of the call in persist matters as well. It stays after hSession.flush(), because the join alters the map it is given and probably touches row values too, which should not happen before pending changes are written. The method's comment states that the map is changed, so nobody passes in one they still need in split form. HibernatePersistenceProvider creates this handler by passing only itself, and since the new method is private, nothing changes there.

A test should pin the equivalence of the two paths: persist a request with one plain attribute and one XLOB large enough to be split, then load it again and check that both requests expose the same attribute names and whole values, with no part entries. A second case with no attributes at all should pass through both paths without error. It is also worth asserting that the array given to addAttributes contains no null, since that is the one mistake the new form could introduce.

@@ -26,7 +26,6 @@
 import com.galtenex.am.util.Preconditions;
 import com.galtenex.am.util.UUIDUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,15 +125,7 @@
             Map<String, Attribute> attrDOs = attrMap.get(wr.getUUID());
             // A request with no stored attribute rows is left unchanged.
             if (attrDOs!=null) {
-                // Join XLOB attributes
-                XlobServerUtil.joinXlobAttributes(attrDOs);
-
-                // Convert to attributes and put into workflow request
-                List<IAttribute> attrList = new ArrayList<>(attrDOs.size());
-                for (Attribute a : attrDOs.values())
-                    attrList.add(a.toAttributeImpl());
-
-                wr.addAttributes(attrList.toArray(new IAttribute[attrList.size()]));
+                attachAttributes(wr, attrDOs);
             }
         }
 
@@ -250,14 +241,8 @@
         // Flush the changes so the modified objects can be read from database
         hSession.flush();
 
-        // Join XLOB attributes and put modified attributes into workflow request
-        XlobServerUtil.joinXlobAttributes(persistedAttrs);
-        // After the join, persistedAttrs holds one whole-valued entry per XLOB and no part
-        // entries, so the request gets back full values rather than pieces.
-        List<IAttribute> modifiedAttrs = new ArrayList<>(persistedAttrs.size());
-        for (Attribute i : persistedAttrs.values())
-            modifiedAttrs.add((i).toAttributeImpl());
-        wr.addAttributes(modifiedAttrs.toArray(new IAttribute[modifiedAttrs.size()]));
+        // Put the stored attributes back into workflow request
+        attachAttributes(wr, persistedAttrs);
     }
 
     @Override
@@ -277,4 +262,22 @@
         if (log.isDebugEnabled()) log.debug("Found "+attrs.size()+" attributes: "+attrs.keySet());
         return attrs;
     }
+
+    /**
+     * Joins the split XLOB values among the given rows, then puts all rows into the workflow
+     * request as attributes. The join changes the given map.
+     */
+    private void attachAttributes(WorkflowRequest wr, Map<String, Attribute> attrDOs) {
+        // After the join, attrDOs holds one whole-valued entry per XLOB and no part entries, so
+        // the request gets full values rather than pieces.
+        XlobServerUtil.joinXlobAttributes(attrDOs);
+
+        // Sized only now, because the join can shrink the map.
+        IAttribute[] attrs = new IAttribute[attrDOs.size()];
+        int i = 0;
+        for (Attribute a : attrDOs.values())
+            attrs[i++] = a.toAttributeImpl();
+
+        wr.addAttributes(attrs);
+    }
 }
